The call-log sync item repeats the same cursor-walking loop three times. The add getter, the replace getter and the step-back getter each scan the update list, test for a null entry and compare a bare state number. The CRC routine also checks the number for emptiness and the date and duration for being positive, then calls a helper that checks emptiness again. Its body is indented out of step with the rest of the file. I want this simplified so the scanning rule and the state values live in one place. Every result, cursor position, exception and checksum must stay exactly as it is today.

Today the class walks m_CallLogList in three places. xdsGetCurAddItemId and xdsGetCurReplaceItemId each run a for(;;) loop that stops at the end of the list or at the first entry whose m_nState matches. They differ only in the cursor field, the state number (1 or 2) and the empty-list check on the add side. xdsGetPrevAddItemId runs the mirror loop backwards with the same null and state test. Each copy carries its own state comment, such as "state 1: added item", because the numbers 1 and 2 have no name. The logic is small, but a change to how an entry qualifies, or a fix to one loop, has to be repeated in every copy.

I plan to pull the scan out into two private helpers on the outer class. One walks forward from a starting index until it reaches the list size or a matching entry, and returns where it stopped. The other walks backward until it falls below zero or finds a match. Both call a small static predicate that holds the "not null and m_nState equals the wanted state" test. The states get two private constants, so the magic numbers and their comments go away. The constants are private because nothing outside needs them, and the public surface stays untouched.

The main thing to preserve is where each cursor ends up, since callers drive these getters in a loop and the cursors are public fields. I checked the add loop carefully. If a match sits at index i, the loop breaks with the cursor at i and the trailing increment leaves it at i+1. If no match exists and the cursor starts below the size, the loop steps the cursor to the size and the increment makes it size+1. If the cursor already starts at or past the size, the loop breaks at once and the cursor becomes its old value plus one. The forward helper returns i, the size, or the unchanged start in exactly those three cases. The getter then fetches the entry only when that index is below the size, and increments afterwards. That reproduces all three outcomes with no special cases.

The add getter keeps its outer size()>0 guard, so an empty list still returns null without moving m_AddCurPos. The replace getter keeps its lack of that guard: on an empty list the helper hands back the start unchanged and the cursor still moves by one. The doc comment on the replace getter describes exactly this asymmetry, and it stays true. I prefer not to make the two getters identical, because a caller may rely on either cursor value.

I considered a single helper that takes the state and a direction flag and returns both the index and the item. Java has no out-parameters, so that means a holder object or writing the cursor field inside the helper by reflection of which field to use. Either is more machinery than two three-line loops. Passing the start index in and assigning the returned index to the right cursor field keeps each getter readable and the helpers free of side effects.

The backward helper needs the same care. xdsGetPrevAddItemId first steps m_AddCurPos back by one if it is positive, which the existing comment explains. It then scans down to a match or to -1. The helper returns the match index or -1, and the getter reads the entry only when that index is at least zero. The null branch still logs "CallLogUpdateItem is null" and returns 0. So after the first add call in the example below, stepping back still yields the id just handed out.

Some paths throw today, and the new lines keep them. If the add cursor has run past the end, say to size+1, and the step-back getter is called, the cursor drops to size and Vector.get(size) throws ArrayIndexOutOfBoundsException. The backward helper calls get on its starting index in the same way, so the exception is unchanged. Likewise, if the add cursor sits at -1 after a backward scan found nothing, the next add call reaches get(-1) inside the forward helper, just as the old loop did. A refactor is the wrong place to quietly change those contracts, so I keep them.

Here is a worked example. Take a list of three updates: state 2 with id 5, state 1 with id 7, state 1 with id 9, and all cursors at zero. The first add call skips index 0, stops at index 1, returns the id-7 entry and leaves m_AddCurPos at 2, both before and after. The second returns id 9 with the cursor at 3. The third starts at 3, equal to the size, returns null and leaves the cursor at 4, again in both versions. A replace call from zero returns the id-5 entry with m_ReplaceCurPos at 1. The next replace call runs to the end and leaves it at 4, which is size+1.

The CRC routine has its own duplication. getCrc wraps the number in a TextUtils.isEmpty test even though updateCrc32 performs that same test. It writes out an if(value > 0) block with String.valueOf for both the date and the duration. I plan to add a second private helper that takes a long and feeds its decimal text only when it is positive. getCrc then becomes four plain calls: the seed "a", the number, the date and the duration. The duration is an int and widens to long, and String.valueOf gives the same digits for the widened value, so the bytes fed to the checksum are identical.

For the CRC the order and content must not move, because the value may be compared against checksums kept elsewhere for earlier syncs. The sequence is still "a", then the number if non-empty, then the date if positive, then the duration if positive. Name and type stay out. For an entry with number "123", date 0 and duration 30, both versions feed "a", "123" and "30" and produce the same value. With an empty number and zero date and duration, both feed only "a". The doc comment above getCrc stays accurate as written, so it needs no change.

I also plan to reindent getCrc and the closing braces of the nested class so they match the two-space nesting used everywhere else in the file. That is cosmetic, but it sits in the same lines I am already rewriting. TextUtils is still used by updateCrc32, so the import stays, and nothing new needs importing.

The public fields, the getter names and signatures, and the nested XDSCallLogUpdate class with its public members all keep their shapes. The adapter that holds an XDSCallLogItem.XDSCallLogUpdate and takes one in its constructor compiles as before. The remaining callers probably only read the getters' results and the count fields, which this work does not touch. The delete getter has no scanning loop and stays as it is.

A test should pin the cursor arithmetic rather than just the returned items. It should cover three things for the add getter: that an empty list leaves m_AddCurPos at its old value, that exhaustion leaves it at size+1, and that a start already past the end moves it by exactly one. It should confirm that the replace getter on an empty list moves m_ReplaceCurPos from 0 to 1. It should confirm that stepping back right after an add call returns that call's id, and that stepping back from position 0 over a non-added entry returns 0 and leaves the cursor at -1. For the checksum, a few fixed entries with mixed empty and zero fields should give the same getCrc values as before, including one that differs only in name or type.

@@ -27,6 +27,10 @@
   public int m_ReplaceCounts          = 0;
   public int m_DeleteCounts           = 0;
   
+  // m_nState values of the entries in m_CallLogList
+  private static final int STATE_ADDED    = 1;
+  private static final int STATE_REPLACED = 2;
+  
   public XDSCallLogItem()
   {
     xdsInit();
@@ -58,20 +62,9 @@
     
     if(m_CallLogList.size()>0)
     {
-      for(;;)
-      {
-        if(m_AddCurPos >= m_CallLogList.size())
-          break;
-        
+      m_AddCurPos = xdsFindNextByState(m_AddCurPos, STATE_ADDED);
+      if(m_AddCurPos < m_CallLogList.size())
         CallLogUpdateItem = m_CallLogList.get(m_AddCurPos);
-        // state 1: added item
-        if(CallLogUpdateItem != null 
-           && CallLogUpdateItem.m_nState == 1 )
-          break;
-        
-        CallLogUpdateItem = null;
-        m_AddCurPos++;
-      }
       m_AddCurPos++;
     }
     
@@ -87,20 +80,9 @@
     if(m_AddCurPos > 0)
       m_AddCurPos--;
     
-    for(;;)
-    {
-      if(m_AddCurPos < 0)
-        break;
-      
+    m_AddCurPos = xdsFindPrevByState(m_AddCurPos, STATE_ADDED);
+    if(m_AddCurPos >= 0)
       CallLogUpdateItem = m_CallLogList.get(m_AddCurPos);
-      // state 1: added item
-      if(CallLogUpdateItem != null 
-         && CallLogUpdateItem.m_nState == 1 )
-        break;
-      
-      CallLogUpdateItem = null;
-      m_AddCurPos--;
-    }
     
     if (CallLogUpdateItem != null) {
       return CallLogUpdateItem.m_nId;
@@ -120,25 +102,44 @@
 
     XDSCallLogUpdate CallLogUpdateItem=null;
     
-    for(;;)
-    {
-      if(m_ReplaceCurPos >= m_CallLogList.size())
-        break;
-      
+    m_ReplaceCurPos = xdsFindNextByState(m_ReplaceCurPos, STATE_REPLACED);
+    if(m_ReplaceCurPos < m_CallLogList.size())
       CallLogUpdateItem = m_CallLogList.get(m_ReplaceCurPos);
-      // state 2: replaced item
-      if(CallLogUpdateItem!=null 
-         && CallLogUpdateItem.m_nState == 2 )
-        break;
-      
-      CallLogUpdateItem = null;
-      m_ReplaceCurPos++;
-    }
     
     m_ReplaceCurPos++;
     
-    
     return CallLogUpdateItem;
+  }
+  
+  /**
+   * Returns the index of the first item at or after nFrom that has state nState, or nFrom itself
+   * when nFrom is already at or past the end, or the list size when no such item is left.
+   */
+  private int xdsFindNextByState(int nFrom, int nState)
+  {
+    int nPos = nFrom;
+    while(nPos < m_CallLogList.size()
+          && !xdsHasState(m_CallLogList.get(nPos), nState))
+      nPos++;
+    return nPos;
+  }
+  
+  /**
+   * Returns the index of the last item at or before nFrom that has state nState, or -1 when there
+   * is none.
+   */
+  private int xdsFindPrevByState(int nFrom, int nState)
+  {
+    int nPos = nFrom;
+    while(nPos >= 0
+          && !xdsHasState(m_CallLogList.get(nPos), nState))
+      nPos--;
+    return nPos;
+  }
+  
+  private static boolean xdsHasState(XDSCallLogUpdate item, int nState)
+  {
+    return item != null && item.m_nState == nState;
   }
   
   
@@ -174,32 +175,29 @@
       }
     }
 
+    private void updateCrc32IfPositive( CRC32 crc32, long nValue )
+    {
+      if( nValue > 0 )
+      {
+        updateCrc32( crc32, String.valueOf( nValue ) );
+      }
+    }
+
     /**
      * Only a non-empty number, a positive date and a positive duration feed the checksum, after
      * the fixed seed "a". Name and type are left out, so entries that differ only in those give
      * the same CRC. Strings are hashed as default-charset bytes.
      */
-    public long getCrc() {
-    CRC32 crc32 = new CRC32();
-    updateCrc32(crc32, "a");
-    
-    if( !TextUtils.isEmpty( m_sNumber ) )
-    {
+    public long getCrc()
+    {
+      CRC32 crc32 = new CRC32();
+      updateCrc32( crc32, "a" );
       updateCrc32( crc32, m_sNumber );
-    }
-
-    if( m_nDate > 0 )
-    {
-      updateCrc32( crc32, String.valueOf(m_nDate) );
-    }
-
-    if( m_nDuration > 0 )
-    {
-      updateCrc32( crc32, String.valueOf(m_nDuration) );
-    }
-
-    return crc32.getValue();
-    }
+      updateCrc32IfPositive( crc32, m_nDate );
+      updateCrc32IfPositive( crc32, m_nDuration );
+
+      return crc32.getValue();
+    }
+  }
+
 }
-
-}
